Two tests check that something does not happen: a login sent before SDK init must open no screen, and survey_view must send nothing to the game and start nothing. Both look straight after the message is sent, so a screen or message that arrives a moment later slips past. They should give the game shell time to act before checking, and the survey check should pin the exact message sent.

In the start test, the early login is sent with Play.send("login", null), and on the next two lines the test asserts that GameSdkBridge.sdkInitialized is false and that started(main) is empty. The survey test works the same way: it sends survey_view and at once asserts Play.sent().size() == 1 && started(main).isEmpty(). Whatever the shell posts to the main looper, or finishes on another thread, after that first pass has not happened yet when these assertions run. So both checks pass even if the shell does open a LoginActivity too early, or answers survey_view a moment later. A check that something is absent is only worth something if it looks after the thing has had time to appear.

The start test already shows how this file waits for that. After init it reads SystemClock.uptimeMillis() and waits through Play.until until one more second of uptime has passed, then counts the intents. I use the same wait after the early login and after survey_view, with its own name for the start time so it does not clash with the `now` and `end` the start test uses later. Play.until is already trusted to cover two seconds of wall-clock time in that test, so one second of uptime is safe. I choose this over a bare looper idle call because it is the same wait the rest of the file relies on. It also gives delayed posts time to run, not just the ones already queued.

In the start test the wait happens while the network is still null, so init has nothing to do and cannot finish. The sdkInitialized assertion still has to hold afterwards, and started(main) must still be empty. Because started() drains intents as it reads them, the later check that exactly one LoginActivity was opened is unaffected: the early call returns nothing and consumes nothing. In the survey test I also split the combined boolean into separate assertions and make the sent check exact. Other tests in this file show that Play.sent() is a list of strings and that a plain launch sends nothing. So after survey_view the list must equal exactly the isSupportSurveyView answer, {"key":"isSupportSurveyView","data":{"data":false}}. That is stricter than a size of 1, because a replaced message would no longer pass.

As an example, say the shell posts a message to the game one frame after survey_view. Today Play.sent() still has one entry when the assertion runs, and the test passes. After the wait the list has two entries, and assertEquals fails and shows both messages instead of a bare false. In the same way, a LoginActivity started one post after the early login is missed today. After the wait, started(main) returns it and the emptiness check fails.

The comments above both checks say what must not happen. I extend them to say why the test waits first, so they stay true.

@@ -100,8 +100,11 @@
         assertEquals(R.drawable.game_back, shadowOf(cover().getDrawable()).getCreatedFromResId());
 
         // A login sent while init is still waiting must neither mark the SDK initialized nor open
-        // a screen yet.
+        // a screen yet. The test waits one second of uptime first, so a screen opened on a later
+        // pass of the main looper would be caught here.
         Play.send("login", null);
+        long asked = SystemClock.uptimeMillis();
+        Play.until("a second after the early login", () -> SystemClock.uptimeMillis() > asked + 1000);
         assertFalse(GameSdkBridge.sdkInitialized);
         assertTrue(started(main).isEmpty());
         StubServer.setDown("init/index"); // then the network is back but the SDK server is not
@@ -250,9 +253,13 @@
         Play.send("isSupportSurveyView", null);
         assertEquals("{\"key\":\"isSupportSurveyView\",\"data\":{\"data\":false}}", Play.answer("isSupportSurveyView").toString());
         // survey_view must send nothing to the game and start no activity, so the
-        // isSupportSurveyView answer stays the only message sent.
+        // isSupportSurveyView answer stays the only message sent. The test waits one second of
+        // uptime first, so a message or screen that comes on a later pass would be caught.
         Play.send("survey_view", null);
-        assertTrue(Play.sent().size() == 1 && started(main).isEmpty());
+        long asked = SystemClock.uptimeMillis();
+        Play.until("a second after survey_view", () -> SystemClock.uptimeMillis() > asked + 1000);
+        assertEquals(List.of("{\"key\":\"isSupportSurveyView\",\"data\":{\"data\":false}}"), Play.sent());
+        assertTrue(started(main).isEmpty());
     }
 
     @Test
